The POTENTHIA launcher's extra tooltip text only appears while shift is held, and nothing tells the player so. Anyone hovering the item without shift sees the plain tooltip and never finds the description, the slowing effect or the ammo type. When shift is not held, the tooltip should show a short "hold Shift" hint, in English for en_us and in Japanese for ja_jp, like the detail lines. Any other language should still get no extra text.

The private execute joins two conditions into one test: the stack's item must be ThemonstergunsModItems.POTENTHIA and Screen.m_96638_() must report shift held. Only when both are true does it read the language code from Minecraft.m_91087_().f_91066_.f_92075_ and add three lines, English for "en_us" and Japanese for "ja_jp". If shift is up, the method adds nothing, just as it does for any other item. So the player cannot tell the item has hidden text, and the ammo line ("Ammo consumed: Rocket") stays out of sight unless they already know to press shift.

The fix is to pull the two conditions apart. First the method checks the item, and for any other item it returns at once. Every tooltip in the game passes through this handler, so that early return also keeps every other item untouched. Then it branches on shift: held gives the current three detail lines, and not held gives a single hint line. I considered putting the hint in a second independent if after the existing block, but that would repeat the item comparison and the language lookup. One outer item check with an inner if/else keeps them in one place. The language code is read once into a local `language` and both branches compare against it, so the Minecraft field lookup is not written out four times.

For the hint text I follow the file's own pattern of plain literal components, not translation keys. The whole procedure works by comparing the language code and picking a hard-coded string, and using a lang-file key for one line would mix two schemes in one method. English gets "Hold Shift for details". Japanese gets "Shift" followed by the escaped kana and kanji for "key: show details", written as \u escapes like the existing Japanese lines.

Edge cases: any language other than en_us and ja_jp still gets nothing in either branch, so the inner comment about that rule stays true. I extend it to say the hint follows the same rule. The null-tooltip guard and its comment stay as they are, and the stack is still not null-checked. The public two-argument execute passes through to the same private method, so callers who reach it without an event also get the hint when shift is up. That is a visible change for them, and it is intended. The header comment says the lines are added "while shift is held", which becomes false, so it needs to mention the hint.

As an example, take a POTENTHIA stack with language "en_us" and shift not held. Today the tooltip list comes back with no new entries. With the change it gets one entry, "Hold Shift for details". With shift held, both versions append the same three English lines in the same order. For a stack of any other item, both versions add nothing. With language "de_de" and shift up, both versions add nothing.

A test should check four things. A POTENTHIA stack with shift up gets exactly one line per supported language. The shift-down output is unchanged. An unsupported language adds zero lines in either shift state. A non-POTENTHIA stack is never touched.

@@ -1,5 +1,6 @@
 /*
- * Adds extra tooltip lines to the POTENTHIA item on the client while shift is held. Forge calls
+ * Adds extra tooltip lines to the POTENTHIA item on the client while shift is held, and a single
+ * "hold Shift" hint line while it is not, so players know the details exist. Forge calls
  * onItemTooltip for every tooltip being built, and it passes the stack and the live tooltip list
  * to the private execute. That method appends English or Japanese lines, chosen by the game's
  * language code. The public two-argument execute lets other code run the same logic without an
@@ -39,18 +40,28 @@
 		// With no list to add to there is nothing to do; the stack itself is not null-checked.
 		if (tooltip == null)
 			return;
-		if (itemstack.m_41720_() == ThemonstergunsModItems.POTENTHIA.get() && Screen.m_96638_()) {
-			// Only the en_us and ja_jp codes get text, so any other language leaves the tooltip
-			// unchanged.
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
+		if (itemstack.m_41720_() != ThemonstergunsModItems.POTENTHIA.get())
+			return;
+		// Only the en_us and ja_jp codes get text, for both the details and the hint, so any
+		// other language leaves the tooltip unchanged.
+		String language = Minecraft.m_91087_().f_91066_.f_92075_;
+		if (Screen.m_96638_()) {
+			if (language.equals("en_us")) {
 				tooltip.add(Component.m_237113_("An energy launcher that contains a powerful and terrifying energy."));
 				tooltip.add(Component.m_237113_("Slows down the movement of mobs around the impact point"));
 				tooltip.add(Component.m_237113_("Ammo consumed: Rocket"));
-			} else if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
+			} else if (language.equals("ja_jp")) {
 				tooltip.add(Component.m_237113_("\u5F37\u529B\u3067\u6050\u308D\u3057\u3044\u30A8\u30CD\u30EB\u30AE\u30FC\u3092\u79D8\u3081\u305F\u30A8\u30CD\u30EB\u30AE\u30FC\u30E9\u30F3\u30C1\u30E3\u30FC"));
 				tooltip.add(Component.m_237113_("\u7740\u5F3E\u5730\u70B9\u5468\u8FBA\u306E\u30E2\u30D6\u306E\u52D5\u304D\u3092\u9045\u304F\u3059\u308B"));
 				tooltip.add(Component.m_237113_("\u6D88\u8CBB\u5F3E\u85AC:\u30ED\u30B1\u30C3\u30C8\u5F3E"));
 			}
+		} else {
+			// Without shift, point the player at the hidden details.
+			if (language.equals("en_us")) {
+				tooltip.add(Component.m_237113_("Hold Shift for details"));
+			} else if (language.equals("ja_jp")) {
+				tooltip.add(Component.m_237113_("Shift\u30AD\u30FC\u3067\u8A73\u7D30\u3092\u8868\u793A"));
+			}
 		}
 	}
 }
